In the audio player, left and right always seek by exactly 5 seconds. A long press of either key does the same as a short one, even though the key handler is told which kind of press it is. For call recordings and longer audio files, getting to a point several minutes in means pressing the key dozens of times. Holding left or right should jump 30 seconds instead, while a short press keeps its 5-second step. The key hint at the bottom of the screen should tell the user about the hold.

Today `onKey` handles left and right as cases 6 and 5 and calls `seekBy(5000)` and `seekBy(-5000)` without looking at `longPress`. The speed keys in the same switch do read the flag: they consume a long press without changing the speed. So the key layer already tells long presses apart, and the player ignores that for seeking. The result is a fixed 5-second step. It is fine for fine positioning and slow for anything else. The files this player opens are call recordings and other audio picked from storage, and both can easily run for many minutes.

The clean fix is to give the long press its own, larger step. The rest of the seek path stays as it is. `seekBy` already does the hard parts. It clamps the target between 0 and the duration with `coerceIn`, it restarts a finished player only on a backward step, and it calls `refresh()`. Because it takes the step as a plain millisecond amount, the new behaviour only needs `onKey` to pass a different number. I considered making `seekBy` itself aware of long presses. That would change the meaning of a public method that takes a signed step, so I leave its signature and body alone.

The two step sizes become named constants, a short one of 5000 ms and a long one of 30000 ms. A small helper returns the right one for a given `longPress` value. The right case passes that amount as is, and the left case passes it negated. This keeps the sign handling where it is today, at the call site, and keeps the two cases symmetric. The constants are public like the other fields of the class, so nothing else has to reach into the switch to know the steps.

The hint line at the bottom currently reads "← → — на 5 секунд". That would become misleading, so it is rebuilt from the two constants and mentions both the short press and the hold. It is drawn with the same paint, at the same position and with the same centring as before. The text is somewhat longer, but it is still drawn centred with the sub paint. The comment at the top of `onKey` also says left and right seek by 5 seconds, and it gets corrected to describe both steps.

Worked examples, with duration 120000 ms. At position 10000, a long press of right today lands on 15000. With the change it lands on 40000, and a short press still lands on 15000. At position 20000, a long press of left today goes to 15000. With the change the target is -10000, which `coerceIn` clamps to 0. At position 100000, a long right press targets 130000 and is clamped to 120000, the end of the track. That is the same path a short press takes in the last five seconds today. The player is left at the end, and the completion listener probably fires as it would now.

A finished player keeps the existing rule. A long left press clears `finished` and starts playback 30 seconds before the end, where a short press starts 5 seconds before it. A long right press after the end leaves the player stopped, as a short one does now. With an unknown duration of 0, the clamp range is 0 to 0, so both steps land on 0, exactly as the short step does today.

One thing I am not fully sure of is how the host delivers a held key. It probably sends a long-press event once the hold threshold passes, and possibly repeated ones while the key stays down. In either case each delivered long press jumps 30 seconds, which is the intent. Whether a short press also arrives on release still has to be checked. The speed keys' handling suggests it does not, because otherwise they would not need to swallow long presses explicitly.

A test should pin down the following. A short right or left press moves by exactly 5000 ms. A long press moves by 30000 ms. Both are clamped at 0 and at the duration. A long backward press on a finished player restarts it while a long forward press does not. The speed keys are unaffected, and a long press on them still changes nothing. The drawn hint should show both step values taken from the constants.

@@ -43,6 +43,15 @@
      * Playback speed multiplier, kept between 0.5 and 2.0 by setSpeed2.
      */
     public float speed;
+    /**
+     * Seek step for a short press of left or right, in milliseconds.
+     */
+    public static final int SEEK_STEP_MS = 5000;
+    /**
+     * Seek step for a long press of left or right, in milliseconds; long recordings are easier to
+     * cross with it than with many short steps.
+     */
+    public static final int LONG_SEEK_STEP_MS = 30000;
 
     public AudioPlayerItem(MainActivity host, String path, String who, Uri uri, String head) {
         super(host);
@@ -196,7 +205,9 @@
         // The speed suffix appears only when the speed differs from 1.0, for example ×1.25.
         String speedLabel = Strings.concat("1/3 — скорость", this.speed == 1.0f ? "" : " ×" + this.speed);
         SceneRenderer.drawText(canvas, speedLabel, rect.centerX(), rect.bottom - metrics.titleTextSize * 1.9f, subPaint);
-        SceneRenderer.drawText(canvas, "← → — на 5 секунд", rect.centerX(), rect.bottom - metrics.titleTextSize * 0.9f, subPaint);
+        // The seek hint names both steps, the short press and the hold, taken from the constants.
+        String seekLabel = "← → — " + (SEEK_STEP_MS / 1000) + " с, удерживать — " + (LONG_SEEK_STEP_MS / 1000) + " с";
+        SceneRenderer.drawText(canvas, seekLabel, rect.centerX(), rect.bottom - metrics.titleTextSize * 0.9f, subPaint);
         subPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
@@ -254,7 +265,7 @@
 
     @Override
     public final boolean onKey(KeyCode key, boolean longPress) {
-        // keys 1 and 3 change the speed, left and right seek by 5 seconds
+        // keys 1 and 3 change the speed, left and right seek by 5 seconds, or by 30 when held
         switch (key.ordinal()) {
             case 13:
                 // A long press of a speed key is consumed without changing the speed.
@@ -268,10 +279,11 @@
                 }
                 return true;
             case 6:
-                seekBy(5000);
+                // A long press jumps by the long step instead of repeating the short one.
+                seekBy(seekStep(longPress));
                 return true;
             case 5:
-                seekBy(-5000);
+                seekBy(-seekStep(longPress));
                 return true;
         }
         return super.onKey(key, longPress);
@@ -301,6 +313,11 @@
         refresh();
     }
 
+    public final int seekStep(boolean longPress) {
+        // A long press of left or right uses the long step, any other press the short one.
+        return longPress ? LONG_SEEK_STEP_MS : SEEK_STEP_MS;
+    }
+
     public final void seekBy(int step) {
         MediaPlayer player = this.player;
         if (player == null) {
